The test stand-in for the platform's PDF renderer measures pages from the file, but its render call only paints the bitmap white. Whatever the page contains, every rendered page comes out as the same blank image. Tests therefore cannot check that a thumbnail or preview shows the right page, that the clip and transform handed to render are honoured, or that two pages differ. Rendering should draw the page's real content into the bitmap, within the given clip and through the given transform (or stretched over the clip when no transform is given), so that rendering code can be tested for real.

Today the shadow's constructor opens the descriptor's file with PDFBox in a try-with-resources block. It copies each page's MediaBox into the pages list and closes the document at once. From then on only the rectangles exist. The page shadow looks its rectangle up by index and reports its width and height. render ignores every argument except the bitmap and calls eraseColor(Color.WHITE). So a US Letter page (MediaBox 612 by 792) rendered into a 200 by 100 bitmap gives 20000 white pixels, whether the page is empty or entirely black. This is the gap: the stand-in reads real files, but it throws away the one thing tests of rendering care about.

The cause is structural. The document is gone by the time a page is rendered, so there is nothing to draw from. The first step is to keep the PDDocument as a field of the renderer shadow and close it in the shadow's close(), the way the real renderer holds its native document until it is closed. The page list is still filled in the constructor, so getPageCount and the page sizes behave exactly as before. The loader is still handed a RandomAccessReadBuffer built from a FileInputStream on the descriptor, and that buffer probably reads the whole stream in when it is built. So keeping the document does not depend on the descriptor. The existing remark that the owner closes the descriptor stays true. close() on PDDocument throws IOException and the renderer's close() does not, so I wrap it in UncheckedIOException.

One alternative is to keep the file's bytes and reload the document on every render. That avoids a lifecycle, but it parses the whole file once per page and needs the bytes read separately from the descriptor. Keeping the document mirrors the platform object better and is simpler.

For drawing, PDFBox's rendering package works on java.awt, which is in the JDK. Robolectric tests run on a plain JVM, so no new dependency is needed. The page shadow now keeps a reference to its owning shadow, extracted with the same Shadow.extract cast already used, so render can reach the document. Render builds a BufferedImage the size of the bitmap. It fills the image white, clips to the destination clip (the whole bitmap when the clip is null), applies the page-to-bitmap transform, and calls PDFRenderer.renderPageToGraphics for this page's index at scale one. After that, one point of page space is one unit of the graphics. The image's ARGB pixels are then copied into the bitmap with setPixels over the full bitmap. Because the image was filled white first, every pixel outside the clip, and every pixel the page leaves unpainted, is white. That matches what eraseColor gave before, so a blank page still renders exactly as it does now. A mutable bitmap was already required by eraseColor, and setPixels requires the same.

The transform follows what the platform documents. A given Matrix maps page points to bitmap pixels. I read its nine values and build an AffineTransform from scale, skew and translation: MSCALE_X and MSKEW_Y form the first column, MSKEW_X and MSCALE_Y the second, MTRANS_X and MTRANS_Y the translation. The perspective entries are dropped, since AffineTransform cannot hold them. Callers pass affine matrices in practice anyway. Without a matrix, the page is stretched over the clip. That means a translation to the clip's top-left corner and a scale of the clip's width over getWidth() and its height over getHeight(). I keep that in a small private helper so render stays readable.

For the Letter example with no clip and no matrix, the scale is 200/612, about 0.327, horizontally and 100/792, about 0.126, vertically. A page that is one filled black rectangle now fills the whole bitmap black, where it used to give white. With a clip of left 50, top 0, width 100, height 100 and no matrix, the page is squeezed into that square. Columns 0 to 49 and 150 to 199 stay white. A page with a small mark near its top-left corner now shows the mark near the bitmap's top-left corner, because PDFBox flips PDF space so that the graphics origin is the page's top left. This is the same orientation the platform renderer uses.

There are some edge cases. renderPageToGraphics can throw IOException for a damaged content stream. The platform render throws no checked exception, so I wrap it in UncheckedIOException and dispose the graphics in a finally block. renderMode is still ignored: display and print rendering look the same here, and that is acceptable for a stand-in. The fit scale uses the integer MediaBox size that getWidth and getHeight report, while PDFBox draws the crop box, with any page rotation applied. For ordinary files these agree. For files with a smaller crop box or a /Rotate entry, the stretched image can be off a little. I accept that rather than change the sizes the shadow reports, which tests may already rely on. A page whose MediaBox is zero wide would give an infinite scale, but such a file is not a realistic input.

Other places need updating too. The header comment says rendering leaves the bitmap plain white, and that becomes false, so I rewrite it to describe the drawing and the document's lifetime. The page shadow's doc comment gets the same treatment. New imports are needed: Graphics2D, AffineTransform and BufferedImage from java.awt, UncheckedIOException, and PDFBox's PDFRenderer. java.awt.Color is written out in full because android.graphics.Color is already imported. openPage and the page lookup stay as they are.

A test should pin down a few things. It should render a generated one-page PDF containing a filled black square in a known corner and assert that a pixel inside the square is black and a pixel outside it is white. It should pass a clip and check that pixels outside the clip stay white. It should pass a scaling Matrix and check that the square lands where the matrix puts it. Finally, it should render an empty page and check that the bitmap is still entirely white, as before.

@@ -1,7 +1,9 @@
 // Stand-in for the platform's PDF renderer (android.graphics.pdf.PdfRenderer and its Page), which does not run under
 // Robolectric: a plain stand-in, registered as a shadow in robolectric.properties. It reads the file it is handed with
 // PDFBox: a file that is no PDF throws IOException, and the pages' count and sizes come from the file's pages and their
-// MediaBox. Rendering leaves the bitmap plain white.
+// MediaBox. Rendering draws the page with PDFBox's own renderer over a white bitmap, within the clip and through the
+// transform it is handed (stretched over the clip without one), so tests can check what a page shows. The document stays
+// loaded until the renderer is closed.
 package com.weldero.mobile.android;
 
 import android.graphics.Bitmap;
@@ -16,14 +18,19 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +39,14 @@
     @RealObject
     private PdfRenderer renderer;
     private final List<PDRectangle> pages = new ArrayList<>();
+    private PDDocument document;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         // the descriptor stays open: its owner closes it after the renderer
-        try (PDDocument document = Loader.loadPDF(new RandomAccessReadBuffer(new FileInputStream(input.getFileDescriptor())))) {
-            for (PDPage page : document.getPages()) {
-                pages.add(page.getMediaBox());
-            }
+        document = Loader.loadPDF(new RandomAccessReadBuffer(new FileInputStream(input.getFileDescriptor())));
+        for (PDPage page : document.getPages()) {
+            pages.add(page.getMediaBox());
         }
     }
 
@@ -57,18 +64,25 @@
 
     @Implementation
     protected void close() {
+        try {
+            document.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
-    /** One page of the file: its index and its MediaBox's size in points. */
+    /** One page of the file: its index, its MediaBox's size in points, and its content as PDFBox draws it. */
     @Implements(PdfRenderer.Page.class)
     public static class PageShadow {
         private int index;
         private PDRectangle mediaBox;
+        private PdfRendererShadow owner;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             this.index = index;
-            mediaBox = ((PdfRendererShadow) Shadow.extract(renderer)).pages.get(index);
+            owner = (PdfRendererShadow) Shadow.extract(renderer);
+            mediaBox = owner.pages.get(index);
         }
 
         @Implementation
@@ -88,7 +102,37 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-            destination.eraseColor(Color.WHITE);
+            int width = destination.getWidth();
+            int height = destination.getHeight();
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, width, height);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                graphics.setPaint(java.awt.Color.WHITE);
+                graphics.fillRect(0, 0, width, height);
+                graphics.clipRect(clip.left, clip.top, clip.width(), clip.height());
+                graphics.transform(pageToBitmap(clip, transform));
+                new PDFRenderer(owner.document).renderPageToGraphics(index, graphics);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } finally {
+                graphics.dispose();
+            }
+            int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+            destination.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        // the transform maps the page's points to the bitmap's pixels; without one the page is stretched over the clip
+        private AffineTransform pageToBitmap(Rect clip, Matrix transform) {
+            if (transform == null) {
+                AffineTransform fit = AffineTransform.getTranslateInstance(clip.left, clip.top);
+                fit.scale((double) clip.width() / getWidth(), (double) clip.height() / getHeight());
+                return fit;
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                    values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
         }
 
         @Implementation
